While someone pans the map on the select-property screen, the list of nearby buildings is unreliable. Every finished map move starts a building query, however short the move, and whichever response arrives last fills the list, even if it belongs to a spot the map has already left. Each reload also loses the highlight on the building the user tapped. The list should always end up matching the place where the map came to rest, tiny or quickly repeated moves should not cause needless queries, and the tapped building should stay highlighted whenever it appears in the new rows.

I start with what triggers a load. onMapStatusChangeFinish takes mapStatus.target and passes it straight to httpGetBuildingByLocation. The location listener does the same with the coordinates of each accepted fix, right after it centers the map on them with setMapStatus. Neither path looks at what was queried before, so every callback costs one request, whether the map moved across a district or by the width of a finger.

The more serious problem is in the response. onSuccessTwo parses the result and calls adpter.setNewData without checking which request it answers. Responses don't have to come back in the order the requests went out. When an older one is slower, it overwrites newer rows, and the list then describes an area that is no longer on screen. A user who taps a row at that moment starts the add-house flow with a building from the wrong place.

A concrete case shows it. Suppose the user pans to latitude 39.9005 and then to 39.9100, at the same longitude 116.4000, and the first response arrives last. Under the present lines both responses reach setNewData, so the adapter ends up with the rows for 39.9005 while the map shows 39.9100. With numbered queries, the first pan might be query 2 and the second query 3. When the response to query 2 arrives, 2 is no longer the newest number, so it is dropped and the rows for 39.9100 stay.

There is also a likely duplicate at the very start. The listener calls setMapStatus and then queries the same point. Moving the map from code probably fires onMapStatusChangeFinish as well, which would send a second request for identical coordinates. I don't know whether that callback comes before or after the listener's own query, so the solution has to work in either order.

For the superseded responses, I considered cancelling the running request instead of ignoring its answer. HttpSComm.httpGetBuildingByLocation is called here only as a statement, and I would have to check whether it offers any handle for cancelling. A counter needs nothing from the network layer: each query takes a number when it begins, and both callbacks compare that number with the newest one. The old request still finishes, but it can no longer touch the list.

For short moves, I compare the new center with a reference center and skip the query below 20 meters. At the zoom of 18 that each fix sets, 20 meters is a small shift on the screen. The reference must be the last queried center, not the previous map position, because otherwise many small pans in one direction could add up to a long way without ever reloading. With a fix at 39.9000, a pan to 39.9001 is about 11 meters and sends nothing, while a pan to 39.9005 is about 56 meters and does. Today both of them send a request.

The choice of reference also decides what happens after a failure. I keep two centers: one for the rows on display, set only after setNewData has run, and one for the query that is still open, cleared when it completes. The open one takes precedence. If a query fails, the displayed center is still the old one, so even a small further move at the new place is far from it and tries again. A single "last requested" center would block that retry within 20 meters of the failed spot.

Quick repeated pans need something else, because each of them can be longer than 20 meters. I let a pan wait 400 milliseconds on a main-looper Handler, and a new pan replaces the waiting one. Two pans that finish 200 milliseconds apart send two requests now; afterwards they send one, 400 milliseconds after the second pan. The distance is checked when the wait ends and not when it starts, so panning away and straight back to the loaded place costs nothing. The price is that the list reacts to a pan slightly later, which seems fair to me.

A location fix should not wait, and it should not be subject to the distance check either. The user can request a fix explicitly through currentLocation, and querying the same spot again is then a reasonable way to refresh. So the fix cancels any waiting pan and queries at once. This also settles the duplicate from setMapStatus. If its callback comes first, the waiting pan is cancelled; if it comes later, the pan finds a center that is already open or loaded and does nothing, unless the fix's query has failed by then, in which case it serves as a retry.

The highlight needs its own small piece of state. The click listener builds a HousesBean from the tapped row, but setNewData brings in freshly parsed objects, so nothing carries the mark across. I remember datum.buildingID at the tap and, after a reload, set isSelecte on the first row with that ID. I take only the first match so that at most one row is marked even if the server should repeat an ID. If the building isn't in the new rows, nothing is marked, but the ID stays, so the highlight returns when the user pans back.

I store that ID as Any?, because here it is only compared for equality and its declared type belongs to the bean. Marking the row after setNewData is early enough: the call only requests a redraw, and the rows are bound in the next layout pass, after the callback has returned.

onCompleted also has to respect the query number. It sets the empty view to 未搜索到房源, and a superseded request should neither do that nor clear the center of the newer open query. For the newest query the text is set exactly as before. In onDestroy the waiting pan has to be removed, since a delayed Runnable would otherwise outlive the screen and send a query for it. The class name and its launch path don't change, so the code that finishes this activity by class after a successful add keeps working.

I put the centers, the counter and the distance calculation into a small class beside the activity, which knows nothing about views or the network. The distance uses the haversine formula with the sin, cos, atan2 and sqrt functions that the coordinate conversion at the end of the file already uses. Baidu's SDK probably has a distance helper, but it may sit in a separate artifact that I would have to check, and a threshold of 20 meters doesn't need that precision.

Tests should pin down the tracker first. It needs a query while nothing is loaded, refuses one about 11 meters from the loaded center and accepts one about 56 meters away. After begin is called twice, only the second number is the newest. After a query that ends without loading, the same spot needs a query again, and an older query that ends late leaves the open center alone. On the screen itself, a test with a fake service should deliver two responses in reverse order and check the rows, and then reload with the tapped building present and check that exactly its row is marked.

@@ -3,8 +3,11 @@
  * near the map center or from a search screen, and hands the choice to the add-house flow.
  * initVariables checks login, the isUpDateFirstPwd flag and the permission flag in turn, then asks
  * for location permission; only when it is granted does initView build the map and start a
- * one-shot location request. Each accepted location fix and each finished map move calls
- * httpGetBuildingByLocation, whose result replaces the adapter's rows. Tapping a row, pressing
+ * one-shot location request. Each accepted location fix calls httpGetBuildingByLocation at once. A
+ * finished map move calls it after PAN_SETTLE_MILLIS without another move, and only when the new
+ * center lies at least MIN_MOVE_METERS from the last queried one. NearbyQueryTracker keeps that
+ * center and numbers the queries, so that only the newest response replaces the adapter's rows;
+ * the row of the last tapped building is then marked again. Tapping a row, pressing
  * ll_next after a tap, or returning from search under request code 1002 calls jumpAddHouseActivity
  * with the launching intent's TradePos. Top-level functions open this screen from a fragment and
  * shift coordinates between two map systems.
@@ -15,6 +18,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -58,15 +63,33 @@
     //点击项目之后传给下一个界面
     private var housesBean: HousesBean? = null
     /**
+     * ID of the last tapped building, or null before the first tap. It outlives the rows, so the
+     * building can be marked again whenever a reload brings it back. It is only ever compared for
+     * equality.
+     */
+    private var selectedBuildingID: Any? = null
+    /**
      * Nullable so the safe calls in onDestroy do nothing when activate never ran.
      */
     var mLocationClient: LocationClient? = null
     private var locationListener: BDAbstractLocationListener? = null
     lateinit var mLocationOption: LocationClientOption
     /**
-     * Holds the nearby-building rows; each location query replaces its whole list.
+     * Holds the nearby-building rows; the response to the newest query replaces its whole list.
      */
     var adpter = MapSelecteHousesAdapter()
+    /**
+     * Knows which center the rows belong to and which query is the newest one.
+     */
+    private val nearbyTracker = NearbyQueryTracker(MIN_MOVE_METERS)
+    /**
+     * Runs the delayed query of a finished map move on the main thread.
+     */
+    private val nearbyHandler = Handler(Looper.getMainLooper())
+    /**
+     * The map move that is still waiting to be queried, or null when none is waiting.
+     */
+    private var pendingPanQuery: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_property
@@ -150,6 +173,9 @@
             adapter.notifyDataSetChanged()
 
             val datum = data[position]
+            // The ID is kept so that the same building can be marked again after a reload, which
+            // brings new row objects.
+            selectedBuildingID = datum.buildingID
             // The bean is kept in housesBean so ll_next can reuse the last tapped building.
             housesBean = HousesBean(datum.buildingID, datum.buildingName, datum.areaID,
                     datum.areaName, datum.shangQuanID, datum.shangQuanName,
@@ -209,8 +235,8 @@
         this.mLocationOption = option
         //设置locationClientOption
         mLocationClient?.locOption = mLocationOption
-        // From here on, every finished pan also runs a building query through
-        // onMapStatusChangeFinish.
+        // From here on, every finished pan is also reported to onMapStatusChangeFinish, which runs
+        // a building query once the map has rested and only if it has moved far enough.
         aMap.setOnMapStatusChangeListener(this);
 
         //注册LocationListener监听器
@@ -221,13 +247,15 @@
                 if (bdLocation == null || !(bdLocation.locType == BDLocation.TypeGpsLocation || bdLocation.locType == BDLocation.TypeOffLineLocation || bdLocation.locType == 161)) {
                     ToastUtils.showShort("定位失败，请打开网络和定位后重试")
                 } else {
+                    val fix = LatLng(bdLocation.latitude, bdLocation.longitude)
                     val builder = MapStatus.Builder()
-                    builder.target(LatLng(bdLocation.latitude, bdLocation.longitude))
+                    builder.target(fix)
                     builder.zoom(18f)
                     aMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
                     // The list is loaded for the fix itself, using the same coordinates the map
-                    // was centered on.
-                    httpGetBuildingByLocation(LatLng(bdLocation.latitude, bdLocation.longitude))
+                    // was centered on. This comes after setMapStatus, so a map move reported from
+                    // inside that call is already waiting and gets cancelled here.
+                    queryAtFix(fix)
                 }
 
             }
@@ -248,6 +276,8 @@
     }
 
     override fun onDestroy() {
+        // A map move that is still waiting must not send a query for a closed screen.
+        cancelPendingPanQuery()
         // The listener is removed and the client stopped before the map view is torn down.
         mLocationClient?.unRegisterLocationListener(locationListener)
         mLocationClient?.stop()
@@ -260,28 +290,78 @@
      */
     override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
         if (mapStatus == null) return
-        val target = mapStatus.target
-        // Queries buildings around the new map center, so the list follows the visible area.
-        httpGetBuildingByLocation(target)
+        // Buildings around the new map center are queried once the map rests, so the list follows
+        // the visible area without a request for every intermediate stop.
+        scheduleQueryAfterPan(mapStatus.target)
+    }
+
+    /**
+     * Queries the buildings around center after PAN_SETTLE_MILLIS, unless another map move or a
+     * location fix comes first.
+     */
+    private fun scheduleQueryAfterPan(center: LatLng) {
+        cancelPendingPanQuery()
+        val panQuery = Runnable {
+            pendingPanQuery = null
+            // The distance is checked only now, so moving away and straight back costs no request.
+            if (nearbyTracker.needsQuery(center)) {
+                httpGetBuildingByLocation(center)
+            }
+        }
+        pendingPanQuery = panQuery
+        nearbyHandler.postDelayed(panQuery, PAN_SETTLE_MILLIS)
+    }
+
+    /**
+     * Queries the buildings around a location fix at once. The distance is not checked, so asking
+     * for the current location again also refreshes the list.
+     */
+    private fun queryAtFix(center: LatLng) {
+        cancelPendingPanQuery()
+        httpGetBuildingByLocation(center)
+    }
+
+    private fun cancelPendingPanQuery() {
+        pendingPanQuery?.let { nearbyHandler.removeCallbacks(it) }
+        pendingPanQuery = null
     }
 
     private fun httpGetBuildingByLocation(latLon: LatLng) {
+        val queryNumber = nearbyTracker.begin(latLon)
         HttpSComm.httpGetBuildingByLocation(object : BaseCallBack<String>() {
             override fun onSuccessTwo(result: String) {
+                // A slow response to an older query must not cover the rows of a newer one.
+                if (!nearbyTracker.isNewest(queryNumber)) return
                 // The response string is parsed into MapSelecteHousesBean, whose data becomes the
                 // list.
                 val toBean = GsonUtils.toBean(result, MapSelecteHousesBean::class.java)
                 // setNewData drops rows from the previous position instead of appending.
                 adpter.setNewData(toBean.data)
+                markSelectedBuilding()
+                nearbyTracker.markLoaded(latLon)
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                // Runs after each request ends, so from then on an empty list shows the no-results
-                // text instead of the initial no-data text.
+                // The end of an older query says nothing about the one that replaced it.
+                if (!nearbyTracker.isNewest(queryNumber)) return
+                nearbyTracker.end(queryNumber)
+                // Runs after the newest request ends, so from then on an empty list shows the
+                // no-results text instead of the initial no-data text.
                 adpter.emptyView = EmptyViewUtils.getNoDataView(this@SelectPropertyActivity, "未搜索到房源")
             }
         }, latLon)
+    }
+
+    /**
+     * Marks the last tapped building in freshly loaded rows. Only the first match is marked, so the
+     * selection stays exclusive; without a match no row is marked. The rows are bound in the next
+     * layout pass, so no further redraw has to be requested after setNewData.
+     */
+    private fun markSelectedBuilding() {
+        val selectedID = selectedBuildingID ?: return
+        val row = adpter.data.firstOrNull { it.buildingID == selectedID } ?: return
+        row.isSelecte = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -341,3 +421,89 @@
     val bd_lat = z * sin(theta) + 0.006
     return doubleArrayOf(bd_lon, bd_lat)
 }
+
+/**
+ * How long the map has to rest after a move before the buildings around it are queried.
+ */
+private const val PAN_SETTLE_MILLIS = 400L
+
+/**
+ * Map moves shorter than this keep the rows that are already loaded or being loaded.
+ */
+private const val MIN_MOVE_METERS = 20.0
+
+/**
+ * Mean earth radius, used to turn an angle between two points into meters.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Decides whether a map move needs a new building query and which response may fill the list.
+ * It holds only two centers and a counter and knows neither the map view nor the network. All
+ * calls are expected on the main thread.
+ */
+internal class NearbyQueryTracker(private val minMoveMeters: Double) {
+
+    /**
+     * Center of the rows on display, or null while nothing has been loaded.
+     */
+    private var loadedCenter: LatLng? = null
+    /**
+     * Center of the newest query while it is running, otherwise null.
+     */
+    private var openCenter: LatLng? = null
+    /**
+     * Number of the newest query; smaller numbers belong to queries it has replaced.
+     */
+    private var newestNumber = 0
+
+    /**
+     * The running query counts before the loaded rows, because its response will replace them.
+     * After a failed query only the loaded center is left, so the failed place is tried again.
+     */
+    fun needsQuery(center: LatLng): Boolean {
+        val reference = openCenter ?: loadedCenter ?: return true
+        return distanceInMeters(reference, center) >= minMoveMeters
+    }
+
+    /**
+     * Registers a new query, which replaces any running one, and returns its number.
+     */
+    fun begin(center: LatLng): Int {
+        openCenter = center
+        newestNumber++
+        return newestNumber
+    }
+
+    fun isNewest(number: Int): Boolean {
+        return number == newestNumber
+    }
+
+    /**
+     * Called once the rows for center are in the list.
+     */
+    fun markLoaded(center: LatLng) {
+        loadedCenter = center
+    }
+
+    /**
+     * Closes a query, whether it succeeded or not. A replaced query leaves the running one open.
+     */
+    fun end(number: Int) {
+        if (isNewest(number)) {
+            openCenter = null
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, precise enough for a threshold in meters.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METERS * atan2(sqrt(a), sqrt(1 - a))
+    }
+}
